A job that is cancelled, whether before it starts or while its work is running, still finishes with an OK result. Job change listeners and anyone reading the job result cannot tell a cancelled run from a completed one. The result should report cancellation.

The anonymous Job built in createJob checks monitor.isCanceled() before calling r.run(monitor) and skips the work if it is set. Either way, run() ends with an unconditional return of Status.OK_STATUS. The comment above run() says as much: the result is always OK_STATUS, even on a throw or a cancellation, and failures reach only the log. A JobChangeAdapter passed through the createAndRunJob overloads therefore sees OK in done() even when nothing ran. A caller that refreshes a view or reports completion when a search job finishes has no way to skip that after a cancel.

I make the job return Status.CANCEL_STATUS whenever the monitor reports cancellation after the work phase. That covers two cases: the job was cancelled before it began, so r was never called, and the function returned early because it honoured the monitor. The platform treats CANCEL_STATUS as a normal outcome, so user jobs show no error dialog. I considered also turning a thrown Throwable into an ERROR status. An error Status needs a plugin identifier this class does not have, and for user jobs it would pop up a dialog that callers never get today. Exceptions therefore stay logged and swallowed with an OK result, and I narrow the comment to say only that.

The result is decided inside the try, after the inner catch, so a function that throws while the monitor is cancelled still yields CANCEL_STATUS. The finally block still calls monitor.done() and restores the thread name before the return. A trace line records the cancellation next to the existing "Ended job" trace. The current callers pass functions without listeners and probably never read the result, so they are unaffected.

Take a job cancelled while still waiting to run. Today r is skipped and the result is OK_STATUS; afterwards r is still skipped and the result is CANCEL_STATUS. A function that completes without any cancel gives OK_STATUS both before and after. A test should cover both of these, plus a function that throws without cancellation, which must still end with OK_STATUS.

@@ -90,9 +90,11 @@
 			private String originalThreadName;
 			
 
-			// This always returns OK_STATUS, even if the function threw or the job was cancelled.
-			// Failures reach only the log, so listeners cannot detect them from the job result.
+			// Returns CANCEL_STATUS when the monitor was cancelled, otherwise OK_STATUS, even if the
+			// function threw. Failures reach only the log, so listeners cannot detect them from the
+			// job result.
 			protected IStatus run(IProgressMonitor monitor) {		
+				IStatus result = Status.OK_STATUS;
 				
 				// rename thread after the job while it runs
 				originalThreadName = getThread().getName();
@@ -115,6 +117,13 @@
 						t.printStackTrace(new PrintWriter(sw2));
 						logger.error(new Object[] { "An error occurred while performing an operation: ", sw2.toString(), trace });
 					}					
+					// report cancellation, whether it happened before or during the work
+					if(monitor.isCanceled()) {
+						result = Status.CANCEL_STATUS;
+						if(PDLogger.isTraceEnabled()) {
+							logger.trace("Cancelled job " + name);
+						}
+					}
 				} finally {
 					if(PDLogger.isTraceEnabled()) {
 						logger.trace("Ended job " + name);
@@ -122,7 +131,7 @@
 					monitor.done();
 					getThread().setName(originalThreadName);
 				}
-				return Status.OK_STATUS;
+				return result;
 			}
 		};
 
